The fake PHP server answers every call of a method with one fixed reply, so a test cannot make the same method answer differently on successive calls. A first call that fails and a retry that succeeds, a paging sequence, or a reply that changes after an action all have to be staged by swapping the reply mid-test, which races with the app's background calls. Tests need to queue replies that each answer exactly one call, in order, and fall back to the standing reply once used up. They also need a way to check that every queued reply was actually consumed.

Today the fake keeps one map, `replies`, from a method name (or a "method:T" key) to a JSON string. `handle` records the call, builds the typed key from the `type` param, and answers with `replies.getOrDefault(typed, replies.getOrDefault(method, "{\"ret\":{}}"))`. Every call of a method therefore gets the same bytes until a test calls `reply` again. Nothing in the class can say "the next call gets this, the one after gets that".

That matters because the app talks to this server from its own threads. Tests already poll `count` in a loop, for instance waiting up to 300 rounds for `Members.addFriend` to show up. A test that wants the first `Tables.getTablesInfo` to report an error and the second to succeed would have to wait for the first call, then swap the reply, and hope the retry has not already gone out. That is a race built into the test, and the fix belongs in the fake, which is the thing that decides what each call gets.

I add a second map, from the same kind of key to a queue of JSON strings. A new public method queues one reply for a key, applying the same single-quote-to-double-quote convention as `reply` so the two read alike in tests, and returns `this` so it chains the way `FakePhp.start().reply(...)` already does. In `handle`, before the standing lookup, the server polls the queue of the typed key, then the queue of the plain method; only if both are empty does it fall back to the existing `getOrDefault` chain. A small private helper does the null-safe poll so the lookup stays readable.

The precedence is the one real design choice. I put every queued reply ahead of every standing reply, and within each group the typed key ahead of the plain method, mirroring the order the current line already uses. The reason queued beats typed-standing is intent: a test queues a reply precisely because it wants the next call to see it, and it would be surprising if an older "method:2" standing reply swallowed it. The alternative, interleaving by specificity first, would make a plain queued reply invisible to typed calls whenever a typed standing reply exists, which is harder to reason about.

Concurrency: the handler runs on the server's executor while tests call the public methods from the test thread. The existing maps are `ConcurrentHashMap` and the call list is copy-on-write, so I follow suit with `computeIfAbsent` on a `ConcurrentHashMap` and a `ConcurrentLinkedQueue`, whose `poll` hands each queued reply to exactly one call even if two calls arrive together. That needs the imports for `Queue` and `ConcurrentLinkedQueue`.

A queued reply that is never used is usually a silent test bug: the app made fewer calls than the test assumed, and the assertions may still pass on standing replies. So I also add a way to ask how many queued replies remain for a key, returning 0 when nothing was ever queued for it. A test can then assert it reached 0 alongside its `count` checks. This reads the queue size and changes nothing in the recorded calls.

Nothing existing changes behaviour. `reply`, `count`, `params`, the upload detection and the default `{"ret":{}}` answer are untouched, and when no queue exists for a key the lookup ends in exactly today's expression. The callers that set replies with `reply` and poll `count` get the same bytes as before. I update the class comment and the comment on `reply` so they say that standing replies are what answers when no queued reply is left; otherwise the comment on `reply` would claim it sets "the" reply when a queued one can now win.

One edge case is the typed key when params carry no `type`: the regex leaves the whole params string in place, so the typed key becomes the method, a colon and the full JSON. Nobody queues under such a key, the typed poll finds no queue, and the plain method queue answers, which is the behaviour I want. Another is queuing for an upload: the method name there is "upload", and the typed key ends up "upload:{}", so queuing under "upload" works the same way.

An example. A test calls `reply("Members.addFriend", "{'ret':{'result':'1'}}")` and `replyOnce("Members.addFriend", "{'ret':{'result':'0'}}")`, and the app calls the method twice. Under the present lines the second setter does not exist; the only option is one reply, so both calls get `{"ret":{"result":"1"}}`. Under the new lines the first call gets `{"ret":{"result":"0"}}`, the queue empties, the second gets `{"ret":{"result":"1"}}`, and the pending count for `Members.addFriend` is 0. With two queued replies and three calls, the third call falls back to the standing reply, or to `{"ret":{}}` if none was set.

A test of the fake itself should pin down order (two queued replies come back in the order queued), fallback (after the queue empties the standing reply answers), precedence (a typed queued reply answers a call with that type before a plain queued one, and a plain queued one beats a typed standing one), and that the pending count drops by one per answered call.

@@ -11,7 +11,9 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -20,11 +22,14 @@
  * A tiny stand-in of the PHP API for the player tests: one HTTP server on 127.0.0.1 (the app is
  * pointed at it through HostSetting) that answers each method with the reply a test sets, and
  * records the method and params of every call. A multipart photo upload counts as method "upload";
- * a reply set for "method:T" answers the calls of method with param type T.
+ * a reply set for "method:T" answers the calls of method with param type T. A reply queued with
+ * replyOnce answers a single call and goes before any reply set with reply; several queued for the
+ * same key answer the following calls in the order they were queued, then the set reply answers again.
  */
 public final class FakePhp implements HttpHandler {
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> onceReplies = new ConcurrentHashMap<>();
     private final List<String[]> calls = new CopyOnWriteArrayList<>();
 
     private FakePhp() throws IOException {
@@ -42,10 +47,29 @@
         server.stop(0);
     }
 
-    /** Sets the reply of a method; single quotes stand for double quotes. */
+    /**
+     * Sets the standing reply of a method, which answers whenever no reply queued with replyOnce is
+     * left; single quotes stand for double quotes.
+     */
     public FakePhp reply(String method, String json) {
         replies.put(method, json.replace('\'', '"'));
         return this;
+    }
+
+    /**
+     * Queues a reply that answers only the next unanswered call of method, before the standing reply;
+     * replies queued for the same method answer the following calls in the order they were queued.
+     * Single quotes stand for double quotes.
+     */
+    public FakePhp replyOnce(String method, String json) {
+        onceReplies.computeIfAbsent(method, k -> new ConcurrentLinkedQueue<>()).add(json.replace('\'', '"'));
+        return this;
+    }
+
+    /** How many replies queued for method with replyOnce are still unused. */
+    public int pending(String method) {
+        Queue<String> q = onceReplies.get(method);
+        return q == null ? 0 : q.size();
     }
 
     /** How many times method was called. */
@@ -82,10 +106,19 @@
         }
         calls.add(new String[] {method, params});
         String typed = method + ":" + params.replaceAll(".*\"type\":(\\d+).*", "$1");
-        byte[] out = replies.getOrDefault(typed, replies.getOrDefault(method, "{\"ret\":{}}")).getBytes("UTF-8");
+        String reply = next(typed);
+        if (reply == null) reply = next(method);
+        if (reply == null) reply = replies.getOrDefault(typed, replies.getOrDefault(method, "{\"ret\":{}}"));
+        byte[] out = reply.getBytes("UTF-8");
         ex.sendResponseHeaders(200, out.length);
         OutputStream o = ex.getResponseBody();
         o.write(out);
         o.close();
     }
+
+    /** Takes the next queued one-call reply of key, null when none is left. */
+    private String next(String key) {
+        Queue<String> q = onceReplies.get(key);
+        return q == null ? null : q.poll();
+    }
 }
